The station detail screen can show the wrong station's details. When the service reply cannot be used (not valid JSON, no entries, or a missing field), the screen still displays whatever the shared detail object held before. That may be another station's loan time or phone numbers, or a mix of new and old values. The screen also sends the request when the intent lacks the station or the other city, and does nothing when the request fails. The screen should show only details that actually belong to the requested station, and should leave them empty otherwise.

Today `onCreate` reads the "station" and "other_city" extras and always starts the GetStationList call, even if either of them is null. A comment above the other-city label check says so: without an "other_city" extra, the label keeps its layout text and the null still goes into the request. When the reply arrives, `onResult` parses it and writes the four fields straight into the shared `AppState.detail`, one setter at a time. The `catch` only prints the stack trace. The comment after it admits that `showInfo()` runs even when parsing threw, so the views show whatever `AppState.detail` already held. `onError` is empty.

The core weakness is that `AppState.detail` is shared state, not per-screen state. Opening this screen for one station and then another means a failed parse for the second shows the first station's data under the second station's city labels. Partial parses are worse. The setters run in order, so if the object has the loan time, address and local phone but lacks the outside phone key, three values are overwritten before `getString` throws. The fourth view then shows a stale number next to fresh ones. For a screen whose purpose is to give a phone number to call, that is a real hazard.

I want a simple rule: the views show the four values from this reply or nothing. To get that, I read all four strings into locals inside the `try`. Only after the whole object has been read do I write them to `AppState.detail` and call `showInfo()`. In the `catch` I keep the stack trace, then clear the four views and return, leaving `AppState.detail` untouched. An empty array also lands there, because `getJSONObject(0)` throws `JSONException` when there is no element. A null result is different: it probably would not surface as a `JSONException` from the `JSONObject` constructor. So I check for a null or blank string before parsing and clear the views in that case too.

I considered keeping the stale values and only logging, as the code does now. But the screen gives no sign that the data is old, so showing nothing is the honest choice. I also considered clearing `AppState.detail` itself on failure. Other screens probably read it, so resetting it is not this screen's business. Only the views change.

For the extras, when "station" or "other_city" is missing, I skip the web-service call entirely and clear the info views. A request with a null station or city cannot describe a real route. Its reply, if any, would only feed the problem above. The click listener on `get_info` still has to be attached in that case, so the request moves into an `else` branch instead of using an early return. The home city still comes from `AppState.originCity`, and the other-city label still keeps its layout text when the extra is absent. `StationInfoItemClickListener` opens this activity, presumably with both extras set, so the normal path is unchanged. `onError` also gets a clear, so a failed call does not leave layout placeholders or old text in the detail views.

Clearing lives in one new private helper next to `showInfo()`. It sets the four detail views to empty text and touches neither city label. I also rewrite the false comments: the one about the null being passed on, the one about `showInfo()` running after a failed parse, and the class header that says the call always starts and the reply always lands in `AppState.detail`.

Some examples. Suppose the reply is an HTML error page. Today the constructor throws, the trace is printed, and the views show the previous station's values. With the change, the views are empty and `AppState.detail` keeps its old contents. Now suppose the first array element has the loan time, address and local phone keys but no outside phone key. Today three setters run and the views show a mix. With the change, nothing is stored and all four views are empty. If the intent has no "station" extra, today a request goes out with a null station. With the change, no request is made and the views are empty.

A test should cover four things. A complete reply fills all four views and `AppState.detail`. A reply missing any one key leaves all four views empty and `AppState.detail` unchanged. A null result and `onError` both clear the views. An intent missing either extra never reaches `execute2` but still has a working `get_info` button.

@@ -1,9 +1,11 @@
 /*
  * Shows the loan time, local pickup address and local and outside phone numbers for a station on a
  * route between the home city held in AppState and the other city passed in the intent. onCreate
- * binds the views, fills in both city labels and starts a GetStationList web-service call with
- * this activity as its callback. onResult parses the reply into the shared AppState.detail object
- * and then copies its four values into the views.
+ * binds the views, fills in both city labels and, when both the station and the other city are
+ * given, starts a GetStationList web-service call with this activity as its callback. onResult
+ * parses the reply and, only when all four values could be read, stores them in the shared
+ * AppState.detail object and copies them into the views. A missing extra, a failed call or an
+ * unusable reply leaves the four detail views empty.
  */
 package com.elvetix.ui;
 
@@ -44,17 +46,22 @@
 		Intent intent = getIntent();
 		String otherCity = intent.getStringExtra("other_city");
 		String station = intent.getStringExtra("station");
-		// Without an "other_city" extra the label keeps its layout text, and the null value is
-		// still passed on to the request.
+		// Without an "other_city" extra the label keeps its layout text.
 		if (otherCity != null) {
 			otherCityView.setText(otherCity);			
 		}
 		
-		// Registers this activity so the web-service reply is delivered to onResult.
-		webClient.setCallback(this);
-		webClient.execute2("GetStationList",
-				"http://203.0.113.10:8090/TLService.asmx", "GetStationList",
-				station, AppState.originCity, otherCity);
+		if (station == null || otherCity == null) {
+			// A request without a station or other city cannot describe a route, so none is sent
+			// and no details are shown.
+			clearInfo();
+		} else {
+			// Registers this activity so the web-service reply is delivered to onResult.
+			webClient.setCallback(this);
+			webClient.execute2("GetStationList",
+					"http://203.0.113.10:8090/TLService.asmx", "GetStationList",
+					station, AppState.originCity, otherCity);
+		}
 		
 		findViewById(R.id.get_info).setOnClickListener(new FifthActionListener(this));
 	}
@@ -75,29 +82,50 @@
 		localTelView.setText(AppState.detail.getLocalTel());
 		outsideTelView.setText(AppState.detail.getOutsideTel());
 	}
+	
+	private void clearInfo() {
+		loanTimeView.setText("");
+		obtainAddressView.setText("");
+		localTelView.setText("");
+		outsideTelView.setText("");
+	}
 
 	@Override
 	public void onResult(String result) {
+		if (result == null || result.trim().length() == 0) {
+			clearInfo();
+			return;
+		}
+		String loanTime;
+		String obtainAddress;
+		String localTel;
+		String outsideTel;
 		try {
 			// Reads the first object of the reply's array; the four keys below hold the loan time,
 			// local pickup address, local phone and outside phone.
 			JSONObject item = new JSONObject(result).getJSONArray("").getJSONObject(0);
-			AppState.detail.setLoanTime(item.getString("放款时间"));
-			AppState.detail.setLocalObtainAdd(item.getString("本地取货地址"));
-			AppState.detail.setLocalTel(item.getString("本地联系电话"));
-			AppState.detail.setOutsideTel(item.getString("外地联系电话"));
+			loanTime = item.getString("放款时间");
+			obtainAddress = item.getString("本地取货地址");
+			localTel = item.getString("本地联系电话");
+			outsideTel = item.getString("外地联系电话");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unusable reply leaves AppState.detail untouched and shows no details, rather
+			// than values left over from an earlier station.
+			clearInfo();
+			return;
 		}
-		// Runs even when parsing threw, so the views then show whatever AppState.detail already
-		// held.
+		AppState.detail.setLoanTime(loanTime);
+		AppState.detail.setLocalObtainAdd(obtainAddress);
+		AppState.detail.setLocalTel(localTel);
+		AppState.detail.setOutsideTel(outsideTel);
 		showInfo();
 		
 	}
 
 	@Override
 	public void onError() {
-		
+		clearInfo();
 	}
 
 }
